After a notification is tapped, the notification centre can show a read state that disagrees with the database. The database update is keyed on the notification's time, but only the tapped row is dimmed, so another row with the same time stays unread on screen until the list is reloaded. A list that was loaded just before the tap but delivered after it also turns the tapped row back to unread.

Rows marked read by a tap should all show as read at once and stay read when older copies of them arrive. Notifications nobody has opened must stay unread.

The tap handler does two things that are meant to say the same thing. It calls updateHasRead with model.time, and it sets has_read to 1 on the one model the holder is bound to. The first is keyed on a time, the second on a single object. They agree only while every time in the list is unique and the bound object is still the one in dataList.

The first disagreement is two rows with equal times. The only argument updateHasRead gets is the time, and the comment beside it says rows are marked read by their time, so it has no means of telling the two apart and presumably updates both. In memory only the tapped one changes. The redraw then dims one row and leaves its neighbour looking unread, although the stored data probably already says otherwise.

Take two rows, both with time 1000, one with order_id 7 and one with order_id 8, both with has_read 0. Tapping the first one under the present lines leaves the flags in dataList at 1 and 0. The next load from the database would most likely bring back 1 and 1, so the second row changes its look for no reason the user can see. With the new lines the flags are 1 and 1 straight after the tap.

The second disagreement comes from setData. It clears dataList and copies in whatever it is handed, flags included. The activity passes in lists it has put together itself, and probably loads them off the main thread. If such a load reads the rows before the tap and delivers them after it, the copies still have has_read 0, and setData puts them on screen as they are.

With the same two rows, suppose both are read after the tap and setData then receives fresh objects for 1000/7 and 1000/8 with has_read 0. Today the list goes back to 0 and 0 and stays so until something loads it again. With the new lines setData sets both back to 1 before it redraws.

There is a narrower form of the same fault inside the handler. setData asks for a redraw, but a holder keeps its old model until its view is bound again. A tap that lands in between sets the flag on an object that has already left dataList, and the replacement stays unread. Walking dataList and comparing times covers this too, because it reaches the replacement whichever object the holder still points to.

So the in-memory marking belongs in the adapter, not in the holder. The adapter owns dataList, and the rule to mirror is about all rows of one time. I put it in a private method that takes the tapped model, marks that model, then goes through dataList and marks each row with an equal time. The handler keeps its order: the report, the detail screen, the database update, then the flags and the redraw.

For late lists I need some memory of what has been tapped. The obvious choice is to remember the time alone, since that is what the database update uses. I decide against it, because a notification that arrives later with the same time as a read one would then be dimmed without anyone having opened it. Hiding something new is worse than showing something old as unread.

Instead I remember time and order_id together for each row the tap really marks. In the example the keys are 1000/7 and 1000/8. If a new row 1000/9 with has_read 0 turns up in a later list, its key is unknown and it stays unread, as its own flag says. The time comparison is used only at the moment of the tap, for rows held at that moment, which are the ones the database update can be expected to have reached as well.

Another way would be to have the tap ask for a reload from the database. That would fix the equal times, but it would not stop an earlier load from arriving late, and it would make the adapter depend on how its activity fetches and pages the rows. Carrying over flags from whatever dataList holds when setData runs is also weaker, since the activity also calls setData with an empty list and everything known would be lost at that point.

The types of time and order_id are not stated in these lines, so I compare times through String.valueOf and build the key by string concatenation. Both work for a numeric field and for a text one, and neither fails on a null. A plain == would be wrong for text, and calling equals directly would not compile for a primitive.

The remembered keys live as long as the adapter and grow by at most one short string for each row marked, which is small for a list a person taps through. They only ever turn a flag from unread to read. Should some other part of the program set a notification back to unread while the same adapter is alive, setData would override that; I know of no such feature, but it is worth checking.

Callers notice two things. After a tap, getData can return more than one row whose has_read has changed, and setData may set has_read to 1 on objects in the list it is given. The rows are shared objects already and the handler writes to them today, so this is the same kind of effect on more rows. The number and order of the rows, which the activity relies on when it reads the time of the last one, are not affected. The class comment speaks of marking the row, in the singular, so it has to change along with the comments on setData and in the handler.

A test should hold two rows with equal times and one with a different time, tap the first, and check that the first two are read and the third is not. A second should pass unread copies of the same rows to setData after the tap and expect the first two to be read again, with a new row of the same time but another order_id still unread. A third should replace the data while a holder keeps its old model, tap it, and check that the replacement row is marked.

@@ -2,8 +2,9 @@
  * Backs the notification centre list with a private copy of the rows. setData replaces the copy
  * and redraws. getView reuses one NoiticationItemViewHolder per recycled row view and rebinds it
  * to the row at that position. The holder chooses the sender or receiver icon, dims read rows and
- * disables taps on type 1 rows. A tap opens the receipt detail, marks the row read in the database
- * and in memory, and redraws.
+ * disables taps on type 1 rows. A tap opens the receipt detail, marks the rows with the tapped
+ * row's time read in the database and in memory, and redraws. Rows marked this way stay read when
+ * setData later brings in copies that were loaded before the tap.
  */
 package com.mivabex.tang.notification;
 
@@ -24,13 +25,22 @@
 import com.mivabex.tang.ui.receiptdetail.ReceiptDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListAdapter extends BaseAdapter {
 
     List<MivabexNotification> dataList = new ArrayList<MivabexNotification>();
 
     private Context context;
+
+    /**
+     * Keys, as built by readKey, of the rows that taps have marked read since this adapter was
+     * created. A list given to setData may have been loaded before such a tap, and its rows then
+     * still carry the old flag.
+     */
+    private final Set<String> readKeys = new HashSet<String>();
 
     public NotificationListAdapter(Context context) {
         this.context = context;
@@ -39,15 +49,60 @@
     /**
      * Clears, then copies, so later changes to the caller's list do not reach the adapter.
      * getData, however, returns this live list.
+     * Only the list is copied, not the rows: has_read is set on rows that a tap has already marked
+     * read but that arrive here with an outdated flag.
      */
     public void setData(List<MivabexNotification> list) {
         dataList.clear();
         dataList.addAll(list);
+        restoreRead();
         notifyDataSetChanged();
     }
 
     public List<MivabexNotification> getData() {
         return dataList;
+    }
+
+    /**
+     * Marks the tapped row and every held row with the same time read in memory, to match
+     * updateHasRead, which goes by time alone. The held rows are searched because the tapped model
+     * may come from a holder that is still bound to a row setData has since replaced.
+     */
+    private void markRead(MivabexNotification tapped) {
+        rememberRead(tapped);
+        for (MivabexNotification row : dataList) {
+            if (isSameTime(row, tapped)) {
+                rememberRead(row);
+            }
+        }
+    }
+
+    private void rememberRead(MivabexNotification row) {
+        row.has_read = 1;
+        readKeys.add(readKey(row));
+    }
+
+    /**
+     * Sets the read flag again on held rows that were marked read by an earlier tap.
+     */
+    private void restoreRead() {
+        for (MivabexNotification row : dataList) {
+            if (readKeys.contains(readKey(row))) {
+                row.has_read = 1;
+            }
+        }
+    }
+
+    private static boolean isSameTime(MivabexNotification a, MivabexNotification b) {
+        return String.valueOf(a.time).equals(String.valueOf(b.time));
+    }
+
+    /**
+     * The time alone is not enough here: a notification that arrives after the tap with the same
+     * time has not been read and must not be dimmed.
+     */
+    private static String readKey(MivabexNotification row) {
+        return row.time + "/" + row.order_id;
     }
 
     @Override
@@ -139,10 +194,10 @@
         public void onClick(View v) {
             ReportManager.getInstance().addBehavior(ReportCode.MENU_NOTIFICATION_CLICK);
             ReceiptDetailActivity.show(context, model.order_id);
-            // Rows are marked read by their time. The in-memory flag is set as well, so the redraw
-            // dims the row without reloading from the database.
+            // Rows are marked read by their time. The in-memory flags are set by the same rule, so
+            // the redraw dims all of these rows without reloading from the database.
             MivabexNotificationDaoHelper.getInstance().updateHasRead(model.time);
-            model.has_read = 1;
+            markRead(model);
             notifyDataSetChanged();
         }
     }
